The race test that claims the racers "follow the cells" and that opponents "stopped counting" after two laps checks much less than it says. It only records which cells each racer ever touched, so a racer that jumps over cells or counts a lap in the wrong place still passes. It only checks the player's place against the standing order, and it never checks that a finished racer's lap count and total time stay fixed. The test should catch these faults on every tick and for every racer, not just the player or the final state.

The test theRacersFollowTheCellsAndThePlayerLapsAndPlacesChange drives seven racers for 3000 ticks with the player switched to MODE_FOLLOW. On each tick it marks `visited[i][segment]` for every racer and checks that `scene.order[player.lastPosition]` points back at the player. When the player's `lap` grows, it checks that the lap went up by exactly one and that the player stands in segment 0. At the end it requires every opponent to have `raceOver`, `lap == 2`, every cell visited and a positive `getTotalLapTime()`.

The name and the comment promise more than these checks give. "Follow the cells" is tested as set membership only. A racer whose segment goes 3, 5, 4, 6 still marks all four cells, and nothing fails. A racer that is stuck at 15 and then jumps around the ring would fail only if it missed some cell entirely. The lap rule (one lap more, and only on entering cell 0) is checked for the player alone, while the opponents are the racers that surely finish both laps. "Stopped counting" is checked only as the final `lap == 2` and a positive total time. A race timer that keeps running after the finish would still give a positive total, so it would pass.

The places have the same gap. Only the player's `lastPosition` is compared with `scene.order`. If two opponents shared a place, or an opponent's `lastPosition` pointed at a slot that names someone else, the test would not notice. The player could still sit correctly in its own slot.

To fix this I want per-tick invariants that hold for every racer. I am not adding a new test, because the existing loop already has the right setup and the right number of ticks. I keep the previous segment and lap of each racer in arrays filled before the first update, starting from the `CELLS - 1` that the test already asserts. After each update I compare each racer with its stored state.

For the cell rule I take the ring distance as `Math.floorMod(now - prev, CELLS)` and accept 0, 1 or `CELLS - 1`. So a racer may stay in its cell, move on one, or slip back one. With seven cars on a narrow ring, a bump can push a car back across a tile edge, so I do not want to forbid that. Some examples: from 15 to 0 the distance is `floorMod(-15, 16) = 1`, which passes. From 0 back to 15 it is 15, which is `CELLS - 1` and passes. From 3 to 5 it is 2, and that now fails with a message naming the racer, the tick and both cells. Today the 3-to-5 jump passes silently. A tile is 320 units wide, so a racer should never cross a whole cell in one tick, and any step larger than one is a real fault.

For laps I apply the player's rule to every racer. Whenever `lap` differs from the stored value, it must be the stored value plus one, the racer must be in segment 0, and the new lap must not exceed the race's lap count. I put that count into a `LAPS` constant next to `CELLS` and use it in the final `lap` assertion in place of the literal 2. That assertion keeps its value and its meaning. I keep the existing player-only block with `playerLaps` as it is, because it also feeds the final `playerLaps >= 1` check, and I do not want to loosen or merge away any existing check. I also assert at the start that every racer begins at lap 0. The player block already implies this for the player: a starting lap above 0 would trip its segment-0 check on the first tick while the player is still in cell 15.

For "stopped counting", the first tick on which a racer reports `raceOver` must also show `lap == LAPS`. I record its `getTotalLapTime()` at that moment. On every later tick the racer must still be `raceOver`, its lap must not change, and its total time must equal the recorded one. I store the time in a double array, so the comparison works whether the method returns int, long or float; each of these widens to double. The JUnit `assertEquals(double, double, String)` overload compares them exactly, which is what I want for a frozen value. Segment keeps its one-cell rule after the finish, because a finished car may still roll on.

For places I add a helper that walks all racers and asserts that `scene.racers[scene.order[racer.lastPosition]]` is that racer. That makes the order a true inverse of the positions. Two racers cannot claim the same place, because the order slot for that place can point back at only one of them. I call it after each update rather than before the loop, because the order is probably only filled in by the first update. The existing player-only `assertSame` stays as it is.

A second helper holds the ring-distance check so the loop stays readable. Both helpers are private and static and take only what they need. They live at the end of the class and use nothing beyond what the test already imports, plus `Math.floorMod` from the standard library.

One edge case is the order of checks in a tick where a racer finishes. The lap check runs first and sees the step from `LAPS - 1` to `LAPS` in segment 0. The finish branch then sees `raceOver` for the first time and records the time. Only on the next tick does the frozen check apply. That check compares against the lap stored at the end of the previous tick, which is `LAPS`. A racer that finished and then counted a third lap would fail twice over: once on the `<= LAPS` bound and once on the frozen lap.

No other test in the class changes. The setup, the race helper and the assertions on visited cells, final laps, total lap time and player places all stay. Every message in the per-racer loop now carries the racer index and the tick, so a failure there points at the exact moment the invariant broke.

@@ -17,6 +17,7 @@
 	private static final int UP = 1;
 	private static final int LEFT = 4;
 	private static final int CELLS = 16;
+	private static final int LAPS = 2;
 
 	private GameState game;
 
@@ -108,6 +109,7 @@
 		for (int i = 0; i < scene.racers.length; i++) {
 			assertEquals(CELLS - 1, scene.racers[i].segment);
 			assertEquals(-1, scene.racers[i].waypoint);
+			assertEquals(0, scene.racers[i].lap);
 		}
 		assertEquals(0, player.lastPosition);
 		// The player drives itself the way the opponents do.
@@ -116,11 +118,41 @@
 		boolean[][] visited = new boolean[scene.racers.length][CELLS];
 		boolean[] placed = new boolean[scene.racers.length];
 		int playerLaps = 0;
+		// What each racer held after the previous tick, and the total time it finished with.
+		int[] segments = new int[scene.racers.length];
+		int[] laps = new int[scene.racers.length];
+		boolean[] finished = new boolean[scene.racers.length];
+		double[] finishTimes = new double[scene.racers.length];
+		for (int i = 0; i < scene.racers.length; i++) {
+			segments[i] = scene.racers[i].segment;
+		}
 		for (int t = 0; t < 3000; t++) {
 			scene.update();
 			for (int i = 0; i < scene.racers.length; i++) {
-				visited[i][scene.racers[i].segment] = true;
+				RacerAi racer = scene.racers[i];
+				String who = "racer " + i + " at tick " + t;
+				visited[i][racer.segment] = true;
+				assertNextCell(segments[i], racer.segment, who);
+				// A lap counts once, when the racer enters cell 0, and never past the last one.
+				if (racer.lap != laps[i]) {
+					assertEquals(laps[i] + 1, racer.lap, who);
+					assertEquals(0, racer.segment, who);
+					assertTrue(racer.lap <= LAPS, who);
+				}
+				// Once over, the race stays over and neither laps nor time count on.
+				if (finished[i]) {
+					assertTrue(racer.raceOver, who);
+					assertEquals(laps[i], racer.lap, who);
+					assertEquals(finishTimes[i], racer.getTotalLapTime(), who);
+				} else if (racer.raceOver) {
+					assertEquals(LAPS, racer.lap, who);
+					finished[i] = true;
+					finishTimes[i] = racer.getTotalLapTime();
+				}
+				segments[i] = racer.segment;
+				laps[i] = racer.lap;
 			}
+			assertOrderMatchesPlaces(scene);
 			assertSame(player, scene.racers[scene.order[player.lastPosition]]);
 			placed[player.lastPosition] = true;
 			if (player.lap > playerLaps) {
@@ -134,7 +166,7 @@
 		for (int i = 0; i < scene.racers.length - 1; i++) {
 			RacerAi racer = scene.racers[i];
 			assertTrue(racer.raceOver, "racer " + i);
-			assertEquals(2, racer.lap);
+			assertEquals(LAPS, racer.lap);
 			for (int cell = 0; cell < CELLS; cell++) {
 				assertTrue(visited[i][cell], "racer " + i + " missed cell " + cell);
 			}
@@ -147,4 +179,20 @@
 		}
 		assertTrue(places >= 2, "the player held " + places + " places");
 	}
+
+	/** A racer stays in its cell or moves to a neighbouring one, either way round the ring. */
+	private static void assertNextCell(int from, int to, String who) {
+		int step = Math.floorMod(to - from, CELLS);
+		assertTrue(step == 0 || step == 1 || step == CELLS - 1,
+				who + " went from cell " + from + " to cell " + to);
+	}
+
+	/** Every racer's place names that racer in the order, so no two racers share a place. */
+	private static void assertOrderMatchesPlaces(PhysicsScene scene) {
+		for (int i = 0; i < scene.racers.length; i++) {
+			int place = scene.racers[i].lastPosition;
+			assertSame(scene.racers[i], scene.racers[scene.order[place]],
+					"racer " + i + " in place " + place);
+		}
+	}
 }
